Numeric operators can return wrong answers without any sign of trouble. Adding, subtracting or multiplying two ints wraps around when the result is too large, so 2147483647 + 1 comes out negative, and negating the lowest int returns the same negative number. Comparisons treat a NaN, such as the result of 0 / 0, as equal to every number.

An int result that does not fit should become the correct double, while results that fit stay int. A comparison involving NaN should be false, even against itself, except for !=, which should be true. Other results must not change.

The numeric side of this class has two faults with the same character: the operator finishes normally and hands back a value that is simply wrong. An expression language is used by people who don't think about the width of an int, so neither fault is something they can be expected to guard against. I treat them together because both come from how numbers are evaluated here, and both need the promise in the class comment to be stated more exactly.

The first fault is in the arithmetic. When both operands are ints and the operator is not the division, the values are popped as ints and the sum, difference or product is computed in int. Java wraps silently there. The unary minus has the same hole: for an int it pushes the negated int, and the lowest int has no positive counterpart, so it negates to itself.

The second fault is in the comparison. Two numbers are popped as doubles and reduced to a sign: minus one if the left is smaller, one if it is larger, and zero otherwise. That last case assumes that two numbers which are neither smaller nor larger must be equal, which fails for NaN. With NaN on either side both tests are false, the sign becomes zero, and the later switch reads zero as equality. NaN is easy to produce, since the division works in double and zero divided by zero gives exactly that.

For overflow I want the exact result whenever an int can hold it and a double otherwise. The sum, difference and product of any two ints always fit in a long, so computing in long and then checking whether the value survives a cast to int is both simple and complete. No operator needs its own overflow test, and the negation can go through the same check once its operand is widened before the sign changes.

Throwing an exception on overflow is the obvious alternative, and I reject it. The operators already move to double as soon as one operand is a double, so users know that behaviour, and a large total is a legitimate answer, not a mistake in the expression. Always computing in double would be simpler still, but it would turn 2 + 3 into 5.0, and the class comment promises an int for two ints. Returning a long is no option either, because the code here knows only INT and DOUBLE as number types.

The declared type raises no obstacle. getTypeReturned answers DOUBLE for everything outside the logic and comparison operators, so anyone who relies on it is already told to expect a double from a sum. What does change is that the actual type now depends on the values and not only on the operand types. I want a comment on that method saying so, because otherwise a later reader may try to make it more precise and promise an int.

For NaN, a three-way sign cannot express the answer. There are four possible relations between two doubles: less, equal, greater and unordered. Any value chosen for the sign would make at least one of the ordering operators true. So the numeric branch should decide its answer by applying the matching Java operator directly to the two doubles. Java already makes every comparison with NaN false except the inequality, which is the rule I want.

Double.compare looks like a tempting shortcut, but it is wrong for this purpose. It treats NaN as equal to itself and greater than everything else, and it separates negative zero from zero. The second point would be a regression: today 0.0 and -0.0 compare as equal, because neither is smaller than the other, and with the plain Java operators they still do. Infinity also behaves properly, being equal to itself and greater than any finite number.

Some values make the arithmetic concrete. For 2147483647 + 1 the present code computes in int and pushes -2147483648. In long the sum is 2147483648, the cast to int does not give it back, and 2147483648.0 is pushed. For 65536 * 65536 the present code pushes 0, and the new result is 4294967296.0. For 2 + 3 the long 5 survives the cast, so the int 5 is pushed as before. Negating -2147483648 gives 2147483648.0 where it gives -2147483648 now.

For the comparison, take 0 / 0 == 5. The division produces NaN, the sign comes out as zero, and the answer today is true, while 0 / 0 != 5 is false. With the direct operators the first is false and the second true. The tests that accept equality, <= and >=, also change from true to false for NaN, since a zero sign satisfies them. For ordinary values such as 3 and 5, the sign is minus one today and 3 < 5 is true, and the direct operator says the same.

Rounding deserves a thought, because a product of two ints can need more digits than a double carries. The exact product is held in the long and rounded once on conversion, so the result is the nearest double. That is the same value a multiplication in double would give for the same operands, so an overflowing int product agrees with the one a user would get by writing one factor with a decimal point. Sums and differences of two ints are always small enough to be represented exactly.

Once a result has become a double it stays one. Subtracting 1 from 2147483648.0 gives 2147483647.0 and not an int, even though the value would fit again. I think that is right, since it matches how any mixed pair already behaves, and shrinking doubles back to ints would change results that have nothing to do with overflow. Code that takes an int from the context after an expression that overflows will now meet a double, and how it copes still has to be checked. It was receiving a wrong number before, though.

The reach goes beyond one syntax. Both the expression parser and the MDX node class build their operators from the factory methods here, so formulas in either language pick up the corrected behaviour without any change at the call sites. The factory methods keep their signatures, the type checks before the arithmetic stay in place, and the later branches of the comparison keep using the sign. For those types the sign is sufficient, as none of their values is unequal to itself, and a short comment at the switch should record why numbers no longer arrive there.

The tests should pin the boundary from both sides: 2147483646 + 1 remains an int, 2147483647 + 1 is a double with the exact value, and -2147483647 - 1 is still the int -2147483648. Negation needs the lowest int and an ordinary int, with the result type checked as well as the value. For NaN I would run all six comparisons with NaN on the left, on the right and on both sides, expecting true only from !=. A last case comparing 0.0 with -0.0 as equal guards against someone replacing the direct operators with Double.compare later.

@@ -5,9 +5,12 @@
 
 /**
  * The operators of the language. Binary ones pop the right operand first. Arithmetic keeps int
- * for two ints (but for the division, always double) and gives double for any other pair of
- * numbers; comparisons take two numbers, two strings, two dates, two times or (only == and !=)
- * two booleans; logic takes booleans. Any other type is a TypeErrorException.
+ * for two ints as long as the result fits in an int (but for the division, always double) and
+ * gives double for any other pair of numbers; an int result that does not fit, the one of the
+ * unary minus included, is given as a double and never wraps around. Comparisons take two
+ * numbers, two strings, two dates, two times or (only == and !=) two booleans; a NaN is neither
+ * equal to, less than nor greater than any number, itself included, so only != is true for it.
+ * Logic takes booleans. Any other type is a TypeErrorException.
  */
 public class OperatorType extends TermAdapter {
 
@@ -54,6 +57,10 @@
 		return (code == NOT || code == NEG) ? 1 : 2;
 	}
 
+	/**
+	 * The type known before the evaluation. For arithmetic it is DOUBLE, as only the values tell
+	 * whether two ints give an int or a double.
+	 */
 	public String getTypeReturned() {
 		return (code >= AND && code <= GREATER_EQUAL) ? BOOLEAN : DOUBLE;
 	}
@@ -61,10 +68,7 @@
 	public void eval(EvalContext ctx) throws EvalException {
 		switch (code) {
 		case NEG:
-			if (ctx.getType(0) == EvalContext.INT)
-				ctx.push(-ctx.popAsInt());
-			else
-				ctx.push(-ctx.popAsDouble());
+			negate(ctx);
 			return;
 		case NOT:
 			ctx.push(!popBoolean(ctx));
@@ -87,31 +91,77 @@
 		}
 	}
 
+	/** The lowest int has no opposite among the ints, so its opposite is a double. */
+	private void negate(EvalContext ctx) throws EvalException {
+		if (ctx.getType(0) == EvalContext.INT)
+			pushWhole(ctx, -(long) ctx.popAsInt());
+		else
+			ctx.push(-ctx.popAsDouble());
+	}
+
 	private boolean popBoolean(EvalContext ctx) throws EvalException {
 		if (ctx.getType(0) != EvalContext.BOOLEAN)
 			throw typeError(ctx.getType(0), -1);
 		return ctx.popBoolean();
 	}
 
+	/**
+	 * Two ints are worked out as longs, where no sum, difference or product of them can
+	 * overflow; the division and any pair with a double are worked out as doubles.
+	 */
 	private void arithmetic(EvalContext ctx) throws EvalException {
 		int rt = ctx.getType(0), lt = ctx.getType(1);
 		if (!isNumber(rt) || !isNumber(lt))
 			throw typeError(lt, rt);
 		if (rt == EvalContext.INT && lt == EvalContext.INT && code != DIV) {
 			int r = ctx.popAsInt(), l = ctx.popAsInt();
-			ctx.push(code == SUM ? l + r : code == MINUS ? l - r : l * r);
+			pushWhole(ctx, wholeResult(l, r));
 		} else {
 			double r = ctx.popAsDouble(), l = ctx.popAsDouble();
-			ctx.push(code == SUM ? l + r : code == MINUS ? l - r : code == MULT ? l * r : l / r);
-		}
-	}
-
+			ctx.push(doubleResult(l, r));
+		}
+	}
+
+	private long wholeResult(long l, long r) {
+		switch (code) {
+		case SUM: return l + r;
+		case MINUS: return l - r;
+		default: return l * r;
+		}
+	}
+
+	private double doubleResult(double l, double r) {
+		switch (code) {
+		case SUM: return l + r;
+		case MINUS: return l - r;
+		case MULT: return l * r;
+		default: return l / r;
+		}
+	}
+
+	/**
+	 * Pushes the result of an operation between ints: as an int if it fits in one, as a double
+	 * if not.
+	 */
+	private static void pushWhole(EvalContext ctx, long value) throws EvalException {
+		int narrow = (int) value;
+		if (narrow == value)
+			ctx.push(narrow);
+		else
+			ctx.push((double) value);
+	}
+
+	/**
+	 * Numbers are compared on their own, as a NaN has no order. For the other types c is
+	 * negative, zero or positive as the left operand is less than, equal to or greater than the
+	 * right one (for booleans, just zero or not).
+	 */
 	private boolean compare(EvalContext ctx) throws EvalException {
 		int rt = ctx.getType(0), lt = ctx.getType(1);
 		int c;
 		if (isNumber(rt) && isNumber(lt)) {
 			double r = ctx.popAsDouble(), l = ctx.popAsDouble();
-			c = (l < r) ? -1 : (l > r) ? 1 : 0;
+			return compareNumbers(l, r);
 		} else if (rt != lt) {
 			throw typeError(lt, rt);
 		} else if (rt == EvalContext.STRING) {
@@ -130,6 +180,8 @@
 		} else {
 			throw typeError(lt, rt);
 		}
+		// Numbers never get here. For the other types the sign of c is enough, as none of their
+		// values is unequal to itself.
 		switch (code) {
 		case EQUAL: return c == 0;
 		case NOT_EQUAL: return c != 0;
@@ -140,6 +192,21 @@
 		}
 	}
 
+	/**
+	 * Uses the operators of Java and not Double.compare, which takes a NaN as equal to itself
+	 * and tells 0.0 from -0.0.
+	 */
+	private boolean compareNumbers(double l, double r) {
+		switch (code) {
+		case EQUAL: return l == r;
+		case NOT_EQUAL: return l != r;
+		case LESS: return l < r;
+		case GREATER: return l > r;
+		case LESS_EQUAL: return l <= r;
+		default: return l >= r;
+		}
+	}
+
 	private static boolean isNumber(int type) {
 		return type == EvalContext.INT || type == EvalContext.DOUBLE;
 	}
